The captured button call can only be run through invoke, which takes two plain Objects. Code that already holds a Composer must make up an Integer whose value is never used, and gets no type checking on either argument. The forwarding itself is also hard to check: some values pass through locals with misleading names, and the second modifier changes name between constructor, field and call.

Make it possible to run the captured call with just a Composer, and make each captured value easy to follow from constructor to call. Existing use of invoke must behave exactly as before.

The job of this class is narrow: hold the arguments of one ButtonComposables.ButtonWithPadding call and make that call again when handed a Composer. Today all of that happens inside invoke(Object obj, Object obj1). It casts the first argument to Composer, casts the second to Integer and calls getClass on it, computes a flag word, copies four fields into locals, and forwards everything in one long argument list. The adapter work and the actual replay are tangled together, so neither can be used or read without the other.

The first cost is for anyone who wants to run the captured call directly. The second argument has to be a non-null Integer, yet the comment above the casts says its value is not used otherwise, and the body bears that out: after getClass nothing reads obj1. A caller with a Composer therefore has to supply a meaningless number, and a mistake in either argument only shows up at run time, because both parameters are declared as Object.

The second cost is in checking the forward. The field style is a ButtonColors, but it travels through a local called textStyle. padding becomes paddingValues, maxLines becomes num, and extraModifier becomes modifier2, which is also what the constructor calls it. The call takes two modifiers and two adjacent booleans, enabled and selected, so a swapped pair of booleans would still compile. In a list like that the names are the main protection a reader has, and here they change on the way.

I want to separate the two roles. A public method, replay, takes a typed Composer, computes the flag word and makes the call. invoke keeps its signature, its casts and its check, then hands the Composer to replay and returns Unit.INSTANCE. That way there is one place where the captured values are forwarded, and the two ways in cannot drift apart. The aliases go, the call reads the fields directly with one argument per line, and the constructor argument takes the name of the field it fills. The order of the call then matches the constructor signature, with the Composer placed ahead of the flag word.

I considered giving invoke typed parameters instead. That would still demand the unused Integer, so it solves only half the problem, and it could break source code that calls invoke on this class with Object arguments. Whether any such code exists still has to be checked, and a separate method makes the question irrelevant. Overloading invoke with a single parameter is also possible, but a distinct name makes it clearer that nothing about a second argument is involved.

Take a capture with text "Save", enabled true, selected false, maxLines 2 and changedFlags 6. Under the present lines, invoke(composer, 5) passes 6 | 1, which is 7, to ej.a_2.e0 and forwards the result after the composer; the 5 goes nowhere. Under the new lines the same invoke call reaches ButtonWithPadding with the same values in the same positions, and replay(composer) does so too without needing the 5.

The failure cases of invoke have to stay put. With invoke(composer, null), the cast succeeds and getClass throws a NullPointerException before any forwarding, and with invoke(composer, "x") the Integer cast throws a ClassCastException. Both statements remain in invoke, in the same order and ahead of the handover, so neither case gets as far as the button call. A null Composer passes the cast today and is forwarded as null; I leave that alone in both entries, since what the callee does with it is its own affair.

The flag word needs some care. I keep the computation inside the replay rather than doing it once in the constructor, because I would be assuming that ej.a_2.e0 depends on nothing but its argument. That is probably so, but nothing here needs the assumption. Computing it for each run keeps the present timing and leaves the changedFlags field holding exactly what the constructor was given. Two comments also have to follow: the opening one, which speaks only of invoke, and the one on extraModifier, which refers to the constructor's modifier2 argument. Renaming that parameter does not affect Java callers, since they pass arguments by position.

A test should pin down that both entries forward the same captured values in the same positions, ideally with different values for enabled and selected and distinguishable modifiers, so that a swap cannot hide. It should also check that invoke returns Unit.INSTANCE, that different Integer values make no difference to the forwarded flag word, and that a null or non-Integer second argument still fails before the button call. ButtonWithPadding is called statically, so observing the arguments probably needs a static mock or a real composition.

@@ -1,10 +1,12 @@
 /*
  * Captures the arguments of one ButtonComposables.ButtonWithPadding call and replays them each
- * time invoke runs with a Composer; the fields are final, so every replay uses the same text,
- * styling, click callback, border, line limit and modifiers.
+ * time invoke or replay runs with a Composer; invoke adapts the Function2 contract and replay makes
+ * the call. The fields are final, so every replay uses the same text, styling, click callback,
+ * border, line limit and modifiers.
  */
 package com.telneto.bread.common.composables.layout;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -33,7 +35,7 @@
   public final androidx.compose.foundation.BorderStroke border;
   public final Integer maxLines;
   /**
-   * Comes from the constructor's modifier2 argument and is passed as the last argument before the
+   * Comes from the constructor argument of the same name and is passed as the last one before the
    * Composer.
    */
   public final Modifier.Companion extraModifier;
@@ -43,7 +45,7 @@
    */
   public final int changedFlags;
 
-  public BorderedTextComposable(androidx.compose.ui.w_2 modifier, String text, androidx.compose.ui.text.font.w_2 fontWeight, long fontSize, androidx.compose.foundation.layout.w1_2 padding, androidx.compose.ui.text.font.k0_2 fontFamily, androidx.compose.material.ButtonColors style, Function0 onClick, boolean enabled, boolean selected, androidx.compose.foundation.BorderStroke border, Integer maxLines, Modifier.Companion modifier2, int changedFlags) {
+  public BorderedTextComposable(androidx.compose.ui.w_2 modifier, String text, androidx.compose.ui.text.font.w_2 fontWeight, long fontSize, androidx.compose.foundation.layout.w1_2 padding, androidx.compose.ui.text.font.k0_2 fontFamily, androidx.compose.material.ButtonColors style, Function0 onClick, boolean enabled, boolean selected, androidx.compose.foundation.BorderStroke border, Integer maxLines, Modifier.Companion extraModifier, int changedFlags) {
     this.modifier = modifier;
     this.text = text;
     this.fontWeight = fontWeight;
@@ -56,7 +58,7 @@
     this.selected = selected;
     this.border = border;
     this.maxLines = maxLines;
-    this.extraModifier = modifier2;
+    this.extraModifier = extraModifier;
     this.changedFlags = changedFlags;
   }
 
@@ -64,16 +66,36 @@
   public final Object invoke(Object obj, Object obj1) {
     // A null or non-Integer second argument fails at the cast or at getClass; its value is not
     // used otherwise.
-    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+    Composer composer = (Composer) obj;
     ((Integer) obj1).getClass();
+    replay(composer);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Makes the captured call with the given Composer, for callers that hold one and have no second
+   * argument to pass to invoke. The Composer is forwarded unchecked.
+   */
+  public final void replay(Composer composer) {
     // changedFlags is ORed with 1 and passed through ej.a_2.e0 before the forward, as in the other
     // replay classes of this package.
-    int e0 = ej.a_2.e0(this.changedFlags | 1);
-    androidx.compose.foundation.layout.w1_2 paddingValues = this.padding;
-    androidx.compose.material.ButtonColors textStyle = this.style;
-    Integer num = maxLines;
-    Modifier.Companion modifier2 = extraModifier;
-    ButtonComposables.ButtonWithPadding(this.modifier, this.text, this.fontWeight, this.fontSize, paddingValues, this.fontFamily, textStyle, this.onClick, this.enabled, this.selected, this.border, num, modifier2, composer, e0);
-    return Unit.INSTANCE;
+    int replayFlags = ej.a_2.e0(this.changedFlags | 1);
+    // Same order as the constructor, with the Composer placed ahead of the flag word.
+    ButtonComposables.ButtonWithPadding(
+        this.modifier,
+        this.text,
+        this.fontWeight,
+        this.fontSize,
+        this.padding,
+        this.fontFamily,
+        this.style,
+        this.onClick,
+        this.enabled,
+        this.selected,
+        this.border,
+        this.maxLines,
+        this.extraModifier,
+        composer,
+        replayFlags);
   }
 }
